The sidebar promo button shrinks away when it is dismissed, but it has no matching entrance: it simply pops into place. Showing it again is also unreliable. After a dismissal the button keeps its shrunken size, so a later request to show it leaves an empty spot, and a request that arrives while it is still shrinking is lost when it disappears. We want the promo to grow into view whenever it is shown, including after or during a dismissal. A promo that is already showing should stay as it is, without replaying the entrance.

Today showPromo does one thing to the promo view: when shouldPromoteWithPromoViewButton is true it sets the visibility to VISIBLE. The way out is richer, since animatePromoOut scales the view to zero over 200 ms and its onAnimationEnd clears animating and sets the view to GONE. The two directions do not match visually, and more importantly they do not undo one another. Scale is a property of the view that survives a change of visibility, so whatever the way out leaves behind is what the next show inherits.

Take a promo that has been fully dismissed. Its scaleX and scaleY are 0 and its visibility is GONE. If showPromo arrives with the button flag true, the present line makes the view VISIBLE and leaves the scale at 0, so the view is laid out but nothing is drawn. With an entrance that starts at 0 and runs to 1 over 200 ms, the same call ends with a visible view at full size.

The second case is a show request during the dismissal. Suppose the scale has dropped to 0.5 and animating is true. The view is still VISIBLE, so the present assignment changes nothing, and shortly afterwards onAnimationEnd sets it to GONE. The request is silently lost. What I want is for the shrinking to stop at 0.5 and the view to grow from there back to 1, which also looks better than a jump down to 0 first.

The smallest remedy would be to reset both scales to 1 in showPromo before making the view visible. That cures the empty spot, but it gives no entrance, and a dismissal still in flight would carry on shrinking the view and then hide it. Any proper answer has to deal with the running animation, so I prefer to put the whole entrance in one private function, animatePromoIn, next to its counterpart, and let showPromo only decide whether the button is wanted.

The order inside that function matters. View.animate() hands back the same ViewPropertyAnimator for a given view, and cancelling a running animation calls the listener's onAnimationCancel and then onAnimationEnd, synchronously. So cancelling the way out clears animating and sets the view to GONE before cancel returns. I therefore cancel first and set VISIBLE afterwards; the other way round, the old listener would hide the view I had just shown. Nothing is drawn between the two assignments, so there is no flicker. The comment in onAnimationEnd speaks only of the animation ending, so it should mention that a cancel gets there too.

The starting scale depends on animating, and it has to be read before the cancel, because the cancel resets it. When no dismissal is running I set both scales to 0, which covers the first show, where an ordinary view is at scale 1, as well as a show after a completed dismissal. When one is running I leave the scale wherever it has got to.

The shared animator also keeps its listener from one run to the next. If the entrance did not replace it, the listener from the last dismissal would fire when the growth finishes and set the view to GONE. Hence setListener(null) in the entrance. It needs no listener of its own, because the view is made visible at the start and the flag only tracks the way out.

A view that is already VISIBLE with animating false is either fully shown or still growing, and in both cases the function returns at once. Repeated showPromo calls therefore neither restart the entrance nor make a settled button blink. It also means that a promo which the layout shows from the start is left alone, just as the present assignment has no effect on it.

The opposite overlap needs a look as well: FoldersFragment calls hidePromo, which probably leads straight to animatePromoOut, and that may happen while the promo is still growing. Since animating stays false during the entrance, the existing condition lets the dismissal through. Animating the same scale properties again replaces the earlier run and begins at the current value, so the view shrinks from whatever size it has reached. The code there can stay, but its comment says "not already animating", which would become ambiguous, so I narrow it to scaling out. The doc on the flag needs the same care, as the entrance now reads it too.

Tests should pin down the end states rather than the frames: after a completed dismissal, showPromo with the button flag true ends VISIBLE at scale 1; a show in mid-dismissal ends the same way and leaves animating false; a second show on a settled promo does not touch its scale; a dismissal during the entrance ends GONE. With the button flag false the promo view must stay untouched, while the highlight is still taken from shouldPromoteWithIconInSidebar.

@@ -3,7 +3,7 @@
  * analytics sink of a BonusSectionPresenter created during construction. bind builds the
  * BonusOptionSection, whose click logs and forwards to the presenter, registers it with the
  * SectionHolder, and wires the promo view. The presenter then calls back to highlight, expand or
- * collapse the section, show or animate away the promo, open BonusActivity or scroll to the
+ * collapse the section, scale the promo in or out, open BonusActivity or scroll to the
  * section. Before bind, the section, holder and promo fields are null and those callbacks do
  * nothing. destroy passes the teardown on to the presenter.
  */
@@ -44,7 +44,8 @@
     private var promoView: View? = null
     /**
      * Set while the scale-out animation runs, so repeated animatePromoOut calls do not start a
-     * second animation.
+     * second animation and animatePromoIn knows that it has to turn a running one around. It stays
+     * false during the scale-in animation.
      */
     private var animating = false
 
@@ -97,9 +98,9 @@
 
     override fun showPromo(featurePromoInfo: BonusManager.PromoInfo) {
         // The two flags act independently: button false and icon true leaves the promo view as it
-        // was but highlights the section. The view is only ever made visible here.
+        // was but highlights the section. The view is only ever made visible from here.
         if (featurePromoInfo.shouldPromoteWithPromoViewButton) {
-            promoView?.visibility = View.VISIBLE
+            promoView?.let { animatePromoIn(it) }
         }
         optionSection?.isHighlighted = featurePromoInfo.shouldPromoteWithIconInSidebar
         // The section is expanded whatever the flags say.
@@ -112,8 +113,9 @@
     }
 
     override fun animatePromoOut() {
-        // Runs only when the promo view exists, is on screen and is not already animating; it
-        // scales to zero over 200 ms.
+        // Runs only when the promo view exists, is on screen and is not already scaling out; it
+        // scales to zero over 200 ms. A scale-in still under way is replaced, and the view shrinks
+        // from the size it has reached.
         if (promoView != null && !animating && promoView!!.isShown) {
             animating = true
             promoView!!.animate()
@@ -127,7 +129,8 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             // animating is cleared and the view hidden only when the animation
-                            // ends.
+                            // ends. A cancelled animation ends here too, so animatePromoIn makes
+                            // the view visible again after its cancel.
                             animating = false
                             promoView?.visibility = View.GONE
                         }
@@ -142,6 +145,37 @@
                     })
                     .start()
         }
+    }
+
+    /**
+     * Makes the promo view visible and scales it up to full size over 200 ms. A view that is
+     * already shown or still scaling in is left alone. A running scale-out is stopped, and the view
+     * grows back from the size it has reached.
+     */
+    private fun animatePromoIn(promo: View) {
+        if (promo.visibility == View.VISIBLE && !animating) {
+            return
+        }
+
+        if (!animating) {
+            // The view may be at full size (never animated) or at zero (scaled out before); the
+            // entrance starts from zero in both cases.
+            promo.scaleX = 0f
+            promo.scaleY = 0f
+        }
+        // Runs the scale-out listener to its end, which clears animating and hides the view, so
+        // this has to come before the view is made visible.
+        promo.animate().cancel()
+
+        promo.visibility = View.VISIBLE
+        promo.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                // The animator of a view keeps its listener between runs; the one left by
+                // animatePromoOut would hide the view again.
+                .setListener(null)
+                .start()
     }
 
     override fun scrollToBonus() {
